When a request in these tests ends in the wrong callback, the failure says almost nothing. An assertion on which callback ran reports only something like expected "success" but was "failed". It drops the Throwable or model the callback carried and whether it ran on the main thread. A broken parse, a refused reply or a request that was never cancelled then has to be chased by hand.

Every assertion on which callback ended a request, and on its thread, should name the callback it got, the value passed to it and the thread it ran on. No check is loosened.

Cb already records everything needed to explain a wrong ending. Its end method stores the callback name in what, the argument in value, and onMain, which is true when the callback ran on the main looper. The assertions throw most of that away. assertParsed calls assertEquals("success", cb.what) with no message. The refused case checks "format" and then onMain bare. The loop over the empty, HTML and mismatch bodies passes only the path as its message. The Async check and the cancel check have no message at all. When /html ends in success instead of failed, the report is just the path followed by expected:<failed> but was:<success>. The reply the library produced from that body never appears. When a GET ends in failed, the Throwable that explains why is in cb.value, and nothing prints it.

The fix belongs in Cb, because Cb owns the three fields. I plan a small method on it, describe(), that builds one sentence: which callback ended the request, with what value, and on or off the main thread. Each assertion about a callback then passes that sentence as its message. Building the string at every call site would repeat the same concatenation ten times and drift as cases are added. I avoid overriding toString, so that Cb stays a plain recorder and the intent of the method reads at the call sites.

The assertions themselves stay as they are. Every expected value, every compared field and every assertTrue and assertFalse on onMain stays. Only the message argument is new. In the failing-body loop the path is kept and the description is appended after it, so a failure still names which of "/empty", "/html" or "/mismatch" went wrong. Three checks currently read cb.await().what inline: the one inside the loop and the ones for Async and cancel. Those become a call to cb.await() followed by an assertion on cb.what. await returns this and has already asserted that the latch dropped, so the order of checks stays the same: "no callback" first, then the callback name.

For two examples, suppose the library starts treating "<html>502</html>" as a success. Today the report reads "/html expected:<failed> but was:<success>". After the change it reads "/html ended in success with …", followed by the value's string form, probably the model's default Object form, then "on the main thread expected:<failed> but was:<success>". In the other direction, suppose a plain GET to /get fails. assertParsed today says "expected:<success> but was:<failed>". Now the message carries the Throwable's class and message, which usually names the parse or connection error straight away.

On the main-thread checks, the message for the plain calls in assertParsed keeps its existing text, "non-Async callback off the main thread". The description is appended to it, which shows whether the callback that ran off the main thread was even the expected one. The Async check gains a matching message, "Async callback on the main thread". A regression that posts everything to the main looper then explains itself.

There are edge cases in the description. For onCancel the value is null, and string concatenation renders that as "null", which is accurate. For onDataFormatFail the value is a BaseModel, and its string form is probably the default Object form unless BaseModel overrides it. That is still enough to tell the kind of callback apart, and the errorMsg assertion right after it keeps checking the text itself. I also give that errorMsg assertion the description as its message. If the earlier "format" assertion somehow passed with an unexpected model, the report still shows what arrived. The description is built only from volatile fields that end wrote before counting down, so by the time await returns they are settled.

describe is evaluated before the assertion runs, even when the assertion passes. The cost is one string per check, which is negligible next to a network round trip. It has no side effects on the looper or the latch, so it cannot change timing or which callback wins.

Nothing outside the test changes. The server, the answers map, next() and the download and cookie tests stay as they are. The cookie test does not assert which callback ended its requests, so it has no message to improve here. The behaviour pinned down afterwards is exactly the current one. The same tests pass and fail under the same conditions, and only the wording of a failure becomes useful.

@@ -190,6 +190,12 @@
             assertEquals("no callback", 0, done.getCount());
             return this;
         }
+
+        /** Names the callback that ended the request, its value and its thread, for failure messages. */
+        String describe() {
+            return "ended in " + what + " with " + value
+                    + (onMain ? " on the main thread" : " off the main thread");
+        }
     }
 
     private Seen next() throws InterruptedException {
@@ -201,9 +207,9 @@
     }
 
     private static void assertParsed(Cb<Result> cb) {
-        assertEquals("success", cb.what);
-        assertEquals("hello", ((Result) cb.value).data);
-        assertTrue("non-Async callback off the main thread", cb.onMain);
+        assertEquals(cb.describe(), "success", cb.what);
+        assertEquals(cb.describe(), "hello", ((Result) cb.value).data);
+        assertTrue("non-Async callback off the main thread: " + cb.describe(), cb.onMain);
     }
 
     @Test
@@ -275,22 +281,24 @@
         Cb<Result> cb = new Cb<>();
         http.get(base + "/refused", Result.class, cb);
         cb.await();
-        assertEquals("format", cb.what);
-        assertEquals("用户名或密码错误", ((BaseModel) cb.value).getErrorMsg());
-        assertTrue(cb.onMain);
+        assertEquals(cb.describe(), "format", cb.what);
+        assertEquals(cb.describe(), "用户名或密码错误", ((BaseModel) cb.value).getErrorMsg());
+        assertTrue("non-Async callback off the main thread: " + cb.describe(), cb.onMain);
 
         // An empty body, an HTML page, and an object where Result expects a string each end in
         // onFailed.
         for (String path : new String[]{"/empty", "/html", "/mismatch"}) {
             cb = new Cb<>();
             http.get(base + path, Result.class, cb);
-            assertEquals(path, "failed", cb.await().what);
+            cb.await();
+            assertEquals(path + " " + cb.describe(), "failed", cb.what);
         }
         // The Async variant answers on OkHttp's thread.
         cb = new Cb<>();
         http.getAsync(base + "/get", Result.class, cb);
-        assertEquals("success", cb.await().what);
-        assertFalse(cb.onMain);
+        cb.await();
+        assertEquals(cb.describe(), "success", cb.what);
+        assertFalse("Async callback on the main thread: " + cb.describe(), cb.onMain);
     }
 
     @Test
@@ -341,7 +349,8 @@
         // The get never names a tag, yet the next assert expects cancelling "tag" to end this call
         // in onCancel.
         HttpClientManger.getInstance().cancelAll("tag");
-        assertEquals("cancel", cb.await().what);
+        cb.await();
+        assertEquals(cb.describe(), "cancel", cb.what);
     }
 
     @Test
